The VerifyHandler tests never show a socket payload that really finishes a verification. They cover only pending and undecodable results, so if the socket path stopped decoding its Base64 result, or reported it differently from the HTTP FINISH answer, nothing would fail. The FINISH tests have gaps too. A decoded failure answer is never tried, and no test checks that a decoded answer clears a running long polling task.

I want coverage for decodable socket results, including the once-only rule, and for decoded FINISH failures. I also want a few more completeTransaction and errorCounter boundary cases. Every existing check must stay.

The class comment already names the gap. It says the socket tests cover payloads "with a pending or unreadable result". That matches the socket test: it feeds "pending", "RNF", "No Data Found" and an object with only a status key, then a result of "abcde" that must give one "error 1003 Parsing" event. No socket payload ever carries a result that decodes into a usable response. The main job of handleSocketResponse, turning a pushed result into a completion, has no test at all.

The FINISH test is in better shape but is still lopsided. It shows that a pending answer and a plain-text "Connection refused" both leave longPollingTask null. It shows that a Base64 result holding a success status ends as "success {\"result\":{\"status\":\"success\"}} null false". The success answer goes to a handler that never started long polling, though, so "stop the work" is only shown for the two answers that do not complete. A decoded failure answer is never sent, so the path that decodes and then sorts into failure is untested.

The completeTransaction cases have small holes too. A plain "success" status is checked only indirectly, through the FINISH test. A response that is valid JSON but has no result object is not covered, only "{\"result\":{}}" and "not json". For errorCounter the test checks 3, 4 and 5, with 4 as the only value that starts a task. It never checks that a counter of 0 stays quiet.

I want a new test for the socket path that mirrors the FINISH success test. The FINISH comment says the result is Base64-encoded JSON that is decoded and passed on as the response. The socket path reports an undecodable result as a parsing error, so it very probably decodes the same way before it calls completeTransaction. I still have to confirm that in VerifyHandler before I trust the new expectations. Take a payload whose result is base64("{\"result\":{\"status\":\"success\"}}") with type 4. It should give exactly "success {\"result\":{\"status\":\"success\"}} null false", with the decoded text and not the Base64 string. If the handler passed the raw result through, the listener would hear the encoded form and the test would catch it.

The once-only rule also needs checking on the socket path. The first test proves that a second completeTransaction on VerifyHandler.getInstance() without re-preparing reaches the listener no more. Socket responses arrive over and over on a live connection, so this rule matters most there. In the new test a decodable failure follows the success on the same handler, and the events list must still hold one entry. Before the success I also send a "pending" payload. That pins down that a skipped payload does not use up the single completion. With only the success payload, a handler that wrongly marked itself done on "pending" would pass.

Then I prepare the handler afresh and send the same failure payload. It must give "failure {\"result\":{\"status\":\"FAILURE\"}} null false". That is exactly what completed() gives for the undecoded text, so the socket path sorts just like completeTransaction. I add "bounced" the same way, expecting success, because the first test makes a point that any non-failure status is success. If a separate status check crept into the socket path, this is where it would show.

Two helpers keep these lines readable. One builds a JSONObject with result set to base64 of a response. The other builds the FINISH answer string the existing success line builds by hand. I switch that existing line to the helper so both FINISH cases read the same. The string it produces is identical, so the assertion is unchanged. The payload helper declares throws Exception, like the socket test, because JSONObject.put can throw a checked JSONException.

For completeTransaction I add two cases. A plain success status must give "success {\"result\":{\"status\":\"success\"}} null false". I put it next to "bounced" so that block shows the success side plainly. The other case is "{}", which has no result and so no status, and should give "failure {} null false". The test comment already says a missing status counts as failure; this case takes that one level further out. Both go before the "not json" call on purpose. The end of that test asserts that the events list equals List.of("failure not json null false") after the extra getInstance() call. completed() clears the list each time, so "not json" must stay the last call.

For long polling I add errorCounter 0 after the existing 5 case. I reuse the same handler, whose longPollingTask the test has just set to null. I only assert that the task stays null. The existing comment about exactly 4 stays true, so it does not need changing. I considered rewriting the three existing steps as a loop over counter values. But the middle step asserts pollHandler is not null on a started task, and that differs from the others, so a loop would hide it. A separate step at the end keeps the existing lines as they are.

For FINISH I add a block after the success check. It clears the events, prepares a handler, sets errorCounter to 4 and calls startLongPolling. It asserts the task is not null, so the following null check means something. Then it sends a FINISH answer whose decoded text has a FAILURE status. The task must then be null, and the events must be exactly "failure {\"result\":{\"status\":\"FAILURE\"}} null false". That one block covers both gaps: a completing answer stops the work, and a decoded failure is sorted as failure. The loop above declares its verifyHandler inside the loop body, so the name is free at method level.

Some edge cases need care. verifyHandler() does not seem to clear the events list, since both completed() and the cancel test clear it themselves. So every new block that re-prepares a handler clears the list first. The new socket test starts from an empty list, as the existing socket test assumes at the start of its own method. The FINISH block sets errorCounter to 4 exactly, because the long polling test shows 5 would not start a task. It does not set pushServiceUrl, just like the existing FINISH loop, since only the task reference is inspected.

The class comment now says "pending, unreadable or decodable" and adds a sentence saying Base64 socket payloads and FINISH answers complete as completeTransaction does with the decoded text. The first test's comment still holds as written. All earlier assertions stay word for word; the only existing line I reword is the FINISH success call, which now builds the same answer through the helper.

@@ -1,9 +1,11 @@
 /*
  * Calls VerifyHandler's ending paths directly on a handler prepared by verifyHandler(), with no
  * socket involved. The tests cover how completeTransaction sorts responses into failure, success
- * or cancel, how socket payloads with a pending or unreadable result are handled, the errorCounter
- * value at which long polling starts, and how answers to the HTTP FINISH call stop the work. Each
- * outcome is read from the Recorder's first event or its events list.
+ * or cancel, how socket payloads with a pending, unreadable or decodable result are handled, the
+ * errorCounter value at which long polling starts, and how answers to the HTTP FINISH call stop
+ * the work. Socket payloads and FINISH answers that carry a Base64 result are checked to complete
+ * exactly as completeTransaction does with the decoded text. Each outcome is read from the
+ * Recorder's first event or its events list.
  */
 package com.payu.socketverification;
 
@@ -33,13 +35,26 @@
         return listener.events.get(0);
     }
 
+    /** A socket payload whose result is the given response, Base64-encoded. */
+    private JSONObject encodedPayload(String response) throws Exception {
+        return new JSONObject().put("result", base64(response));
+    }
+
+    /** An answer to the HTTP FINISH call whose result is the given response, Base64-encoded. */
+    private String encodedFinishAnswer(String response) {
+        return "{\"result\":\"" + base64(response) + "\"}";
+    }
+
     @Test
     public void onlyAFailureStatusIsAFailureAndTheListenerHearsOnce() {
         // Only a missing, unreadable or failure status counts as failure; any other status, even
         // "bounced", is reported as success.
         assertEquals("failure {\"result\":{\"status\":\"FAILURE\"}} null false", completed("{\"result\":{\"status\":\"FAILURE\"}}"));
+        assertEquals("success {\"result\":{\"status\":\"success\"}} null false", completed("{\"result\":{\"status\":\"success\"}}"));
         assertEquals("success {\"result\":{\"status\":\"bounced\"}} null false", completed("{\"result\":{\"status\":\"bounced\"}}"));
         assertEquals("failure {\"result\":{}} null false", completed("{\"result\":{}}"));
+        // A response with no result at all has no status either.
+        assertEquals("failure {} null false", completed("{}"));
         assertEquals("failure not json null false", completed("not json"));
 
         // A second completion made without re-preparing through verifyHandler() reaches the
@@ -93,6 +108,32 @@
     }
 
     @Test
+    public void decodableSocketResultsCompleteWithTheDecodedTextAndOnlyOnce() throws Exception {
+        VerifyHandler verifyHandler = verifyHandler();
+        // A pending payload leaves the handler open, so the decodable result that follows is
+        // passed to completeTransaction as the decoded text, not in its Base64 form.
+        VerifyHandler.handleSocketResponse(verifyHandler, new JSONObject().put("result", "pending"), 4);
+        VerifyHandler.handleSocketResponse(verifyHandler, encodedPayload("{\"result\":{\"status\":\"success\"}}"), 4);
+        assertEquals(List.of("success {\"result\":{\"status\":\"success\"}} null false"), listener.events);
+
+        // Once completed, a later payload, even a decodable failure, reaches the listener no more.
+        VerifyHandler.handleSocketResponse(verifyHandler, encodedPayload("{\"result\":{\"status\":\"FAILURE\"}}"), 4);
+        assertEquals(1, listener.events.size());
+
+        // Prepared afresh, the same failure payload is sorted just as completeTransaction sorts it.
+        listener.events.clear();
+        verifyHandler = verifyHandler();
+        VerifyHandler.handleSocketResponse(verifyHandler, encodedPayload("{\"result\":{\"status\":\"FAILURE\"}}"), 4);
+        assertEquals(List.of("failure {\"result\":{\"status\":\"FAILURE\"}} null false"), listener.events);
+
+        // A decoded status other than failure, such as "bounced", is a success here too.
+        listener.events.clear();
+        verifyHandler = verifyHandler();
+        VerifyHandler.handleSocketResponse(verifyHandler, encodedPayload("{\"result\":{\"status\":\"bounced\"}}"), 4);
+        assertEquals(List.of("success {\"result\":{\"status\":\"bounced\"}} null false"), listener.events);
+    }
+
+    @Test
     public void longPollingStartsAtTheFourthErrorOnly() {
         VerifyHandler verifyHandler = verifyHandler();
         // The URL and reference are set first, so a task that does start polls the local server.
@@ -110,6 +151,11 @@
 
         verifyHandler.longPollingTask = null;
         VerifyHandler.errorCounter = 5;
+        VerifyHandler.startLongPolling(verifyHandler);
+        assertNull(verifyHandler.longPollingTask);
+
+        // A counter of 0, far below the threshold, starts nothing either.
+        VerifyHandler.errorCounter = 0;
         VerifyHandler.startLongPolling(verifyHandler);
         assertNull(verifyHandler.longPollingTask);
     }
@@ -131,7 +177,18 @@
 
         // The result is Base64-encoded JSON; it is decoded and passed on as the response, which
         // gives success.
-        verifyHandler().onPayuNetworkAsyncTaskResponse("{\"result\":\"" + base64("{\"result\":{\"status\":\"success\"}}") + "\"}", "FINISH");
+        verifyHandler().onPayuNetworkAsyncTaskResponse(encodedFinishAnswer("{\"result\":{\"status\":\"success\"}}"), "FINISH");
         assertEquals(List.of("success {\"result\":{\"status\":\"success\"}} null false"), listener.events);
+        listener.events.clear();
+
+        // A decoded answer also clears a running long polling task, and a failure status inside it
+        // is reported as failure.
+        VerifyHandler verifyHandler = verifyHandler();
+        VerifyHandler.errorCounter = 4;
+        VerifyHandler.startLongPolling(verifyHandler);
+        assertNotNull(verifyHandler.longPollingTask);
+        verifyHandler.onPayuNetworkAsyncTaskResponse(encodedFinishAnswer("{\"result\":{\"status\":\"FAILURE\"}}"), "FINISH");
+        assertNull(verifyHandler.longPollingTask);
+        assertEquals(List.of("failure {\"result\":{\"status\":\"FAILURE\"}} null false"), listener.events);
     }
 }
